Several plug-in tests rest on operations whose outcome they never check. The first library save, the collect audit and unaudit, and the apply audit that enables the doc item are all run with their messages thrown away. If one of them were refused, the later assertions would still run on whatever the store held, and could pass for the wrong reason. The apply unaudit test never audits its bill at all, so it cannot tell a refused unaudit from one that went through. Each test should confirm the steps it depends on, and show that a refused unaudit changes nothing.

The tests call `run` on the plug-ins and get back the list of messages, but in several places that list is dropped. Each of those calls is a setup step that the later assertions take for granted. When the step is refused, the test goes on anyway, and it fails, or passes, for a reason other than the one its comments give.

The clearest case is the apply unaudit test. It builds `apply(docItem)`, stores a collect record, runs `unaudit`, and checks only `messages.get(0)`. The bill is never audited, so the doc item keeps the state it was stored with: enable "0" and no status. Later the test asserts status "A" after the second unaudit, to prove that a warning does not refuse. But nothing checks that the first unaudit, the refused one, really left the doc item alone. If the error were raised and the unaudit still stamped status "A", both assertions would pass. The comment says "exactly this error", yet an extra message would also go unnoticed, because only the first entry is read.

I want to audit the bill first and require that audit to return an empty list. Then the doc item starts from a known state. The audit test elsewhere in the class pins that state as status "C", with the name taken from the attachment, "plan.pdf". Because the name is unchanged, the expected message texts stay valid. After the refused unaudit I check that the list holds exactly one message, the error, and that the doc item still reads "C". The closing assertion of "A" then shows a real change from "C" to "A", so the unaudit behind the warning is proven to go through. The old assertions all stay as they are.

In `libraryNameSavedTwiceKeepsOneRenamedDirectory` the first save is run bare. If that save were refused, the second save would be the one that creates the directory. It would be created already under the name "Archive", and the test would pass without any rename taking place. Asserting `emptyList()` on the first save closes that gap. A comment says why the check matters.

`collectAuditWritesRecordsAndUnauditRemovesThem` reads `records[0]` without checking how many records the audit wrote. If rows were doubled, the test would not notice. If none were written, it would throw an index error rather than fail with a clear message. A bill made from `collect("F-01")` has one row, so exactly one record is right, and I assert that before reading it. I also require the audit and the unaudit to return empty lists. The comment over the audit gains that it must pass.

In `repeatedDocumentStopsApplySubmit` the audit of `apply(docItem)` is what enables the doc item. The later assertions depend on it: resubmitting passes, and `other` hits the enabled plan.pdf. Requiring an empty list from that audit makes the dependency explicit. The comment says the checks below rely on it.

I looked at another route: leaving the apply unaudit test unaudited and asserting that status is still null after the refusal. But that pins an unset field whose value depends on the store helpers, and it does not match the real order of the life cycle, audit before unaudit. Auditing first is closer to how the platform is used, and the expected "C" is already pinned elsewhere in the class. I also leave the batch save in the delete test and the message counts in the collect submit test alone. The first already fails loudly through the directory loads that follow it. For the second I cannot say from the test alone how many messages a pair repeat gives.

Take the unaudit test as an example. Today the doc item goes from no status, through the refused unaudit, to "A". The assertions cannot see the middle step. After the change it goes from "C" after the audit, to "C" after the refused unaudit, which is now checked, to "A" after the unaudit with the warning. If a plug-in fault let the refused unaudit through, the new "C" assertion would fail. The old test would have passed. Likewise, if the first library save returned a message, the rename test now fails at that save, instead of passing on a directory that was never renamed.

@@ -77,7 +77,9 @@
 
     @Test
     void libraryNameSavedTwiceKeepsOneRenamedDirectory() {
-        run(new DocLibNameOp(), DOC_LIB_NAME, "save", library);
+        // The first save must pass too, or the second save below would be the one that creates the
+        // directory and nothing would be renamed.
+        assertEquals(emptyList(), run(new DocLibNameOp(), DOC_LIB_NAME, "save", library));
         library.set("name", "Archive");
         // The second save, under the new name, must pass without messages.
         assertEquals(emptyList(), run(new DocLibNameOp(), DOC_LIB_NAME, "save", library));
@@ -125,13 +127,15 @@
     @Test
     void collectAuditWritesRecordsAndUnauditRemovesThem() {
         DynamicObject bill = collect("F-01");
-        // The bill is audited directly, without a submit, and its records are then found by the
-        // bill's key.
-        run(new CollectManageOp(), COLLECT, "audit", bill);
+        // The bill is audited directly, without a submit, and must pass; its records are then found
+        // by the bill's key. Its one row gives exactly one record.
+        assertEquals(emptyList(), run(new CollectManageOp(), COLLECT, "audit", bill));
         DynamicObject[] records = load("pmdc_collectrecord", "billdataid", bill.getPkValue());
+        assertEquals(1, records.length);
         assertEquals("F-01", records[0].getString("fileno"));
         assertEquals(docItem.getPkValue(), records[0].getDynamicObject("docitem").getPkValue());
-        run(new CollectManageOp(), COLLECT, "unaudit", bill);
+        // The unaudit must pass without messages as well.
+        assertEquals(emptyList(), run(new CollectManageOp(), COLLECT, "unaudit", bill));
         assertEquals(0, load("pmdc_collectrecord", "billdataid", bill.getPkValue()).length);
     }
 
@@ -145,7 +149,8 @@
         DynamicObject other = stored("pmdc_docitem");
         // Both rows name plan.pdf, so the bill repeats a file within itself.
         assertEquals(1, run(new DocApplyOp(), APPLY, "submit", apply(docItem, other)).size());
-        run(new DocApplyOp(), APPLY, "audit", apply(docItem));
+        // The audit must pass, since the checks below rely on it having enabled the doc item.
+        assertEquals(emptyList(), run(new DocApplyOp(), APPLY, "audit", apply(docItem)));
         // The now enabled doc item is excluded by its own row key, so resubmitting it passes.
         assertEquals(emptyList(), run(new DocApplyOp(), APPLY, "submit", apply(docItem)));
         // A different doc item naming the same file hits the enabled plan.pdf.
@@ -176,11 +181,17 @@
     @Test
     void applyUnauditIsRefusedWhileCollectedAndWarnsWhileReferenced() {
         DynamicObject bill = apply(docItem);
+        // The bill is audited first, so the doc item holds status C and a refused unaudit can be
+        // told apart from one that went through.
+        assertEquals(emptyList(), run(new DocApplyOp(), APPLY, "audit", bill));
         // A collect record referencing the doc item must refuse the unaudit with exactly this
-        // error.
+        // error and nothing else.
         stored("pmdc_collectrecord", "docitem", docItem);
         List<String> messages = run(new DocApplyOp(), APPLY, "unaudit", bill);
+        assertEquals(1, messages.size());
         assertEquals("error: 资料【plan.pdf】已收集，不能反审核。", messages.get(0));
+        // The refusal leaves the doc item as the audit left it.
+        assertEquals("C", load("pmdc_docitem", "id", docItem.getPkValue())[0].getString("status"));
         // Removing the whole entity drops every collect record at once.
         BusinessDataServiceHelper.STORE.remove("pmdc_collectrecord");
         stored("pmdc_docborrow", "borrowlistentry", rows("borrowlistentry", new Object[]{"docitem", docItem}));
